When a login succeeds but the account is not yet real-name verified, the prompt that appears never takes the user into the app. Choosing 取消 just closes the login screen, choosing 确定 leaves nothing behind the verification screen, and pressing back dismisses the prompt and strands the user on the login form. The prompt says only some features are unavailable, so every path should reach the main screen.

Right now `loginSuccess` opens "/main/MainActivity" through ARouter and then finishes, but `showVerifyDialog` never opens the main screen. Its 取消 action dismisses the dialog and calls `finish()`. Its 确定 action starts `RealnameActivity` and then finishes. The message, 您当前未实名认证，部分功能不可用, tells the user they are logged in with limited features. The code does not match that. After 取消, the login activity is gone and nothing replaces it. The screen is also reached by ARouter from the settings and change-password screens, probably after a logout, so it is often the only activity left and the app simply closes. After 确定, backing out of `RealnameActivity` has the same result. The dialog is also cancelable by default, so the back key or a tap outside dismisses it. The user then sits on the login form despite a successful login, and the loading tip may still be up.

My fix has the unverified path reuse the success path. I move the ARouter navigation out of `loginSuccess` into a small private `openMain()` helper. `loginSuccess` keeps its behaviour: it opens main, then finishes. Both dialog actions also call `openMain()` before `finish()`. For 确定, I open main first and then start `RealnameActivity`, so the verification screen sits on top of main. Back from it then lands in the app. ARouter's `navigation(this)` is called here on the main thread from a click callback, so it probably starts the activity right away. That keeps the two starts in order.

The other route would be to make `showVerifyDialog` call `loginSuccess()` from its actions. But `loginSuccess` finishes the activity itself, and the 确定 branch must start `RealnameActivity` before finishing. Interleaving that would be awkward. A helper that only navigates keeps each branch's order explicit. To stop dismissal by the back key or an outside touch, I keep the created `QMUIDialog` in a local `verifyDialog` and call `setCancelable(false)` and `setCanceledOnTouchOutside(false)` before `show()`. I use that local name so it does not collide with the `dialog` parameter of the listeners.

Here are two examples. First, an unverified user logs in after a logout, and login is the only activity. Today, tapping 取消 finishes login with nothing underneath. With the fix, main opens and login finishes. Second, the user presses back while the prompt is showing. Today the prompt closes and the login form remains. With the fix, the key is ignored and the user must pick an action. Tapping 确定 today leaves only `RealnameActivity`, and back from it exits. With the fix, the stack is main with `RealnameActivity` on top.

Nothing about the dialog text, the button order or the button style changes, and `loginSuccess` behaves exactly as before. The presenter probably calls either `loginSuccess` or `showVerifyDialog`, not both, and that is worth checking so main is not opened twice. A UI test should pin down three things: after 取消 the top activity is main, after 确定 the stack is main then `RealnameActivity`, and a back press while the prompt is showing leaves it visible.

@@ -178,8 +178,15 @@
     public void loginSuccess() {
         // Opens the main screen by its ARouter path, then finishes so that back does not return to
         // login.
+        openMain();
+        finish();
+    }
+
+    /**
+     * 打开主界面
+     */
+    private void openMain() {
         ARouter.getInstance().build("/main/MainActivity").navigation(this);
-        finish();
     }
 
     /**
@@ -187,15 +194,18 @@
      */
     @Override
     public void showVerifyDialog() {
-        // Both buttons finish the login screen. Cancel only closes it, while confirm first opens
-        // RealnameActivity.
-        new QMUIDialog.MessageDialogBuilder(this)
+        // The login itself has succeeded, so both buttons open the main screen before finishing
+        // the login screen. Confirm also opens RealnameActivity on top of main, so that back from
+        // there returns to the app. The dialog cannot be dismissed by back or an outside touch,
+        // which would leave a logged-in user on the login screen.
+        QMUIDialog verifyDialog = new QMUIDialog.MessageDialogBuilder(this)
                 .setTitle("提示")
                 .setMessage("您当前未实名认证，部分功能不可用，是否前往实名认证？")
                 .addAction("取消", new QMUIDialogAction.ActionListener() {
                     @Override
                     public void onClick(QMUIDialog dialog, int index) {
                         dialog.dismiss();
+                        openMain();
                         finish();
                     }
                 })
@@ -203,12 +213,16 @@
                     @Override
                     public void onClick(QMUIDialog dialog, int index) {
                         dialog.dismiss();
+                        openMain();
                         Intent intent = new Intent(LoginActivity.this, RealnameActivity.class);
                         startActivity(intent);
                         finish();
                     }
                 })
-                .create(R.style.QMUI_Dialog).show();
+                .create(R.style.QMUI_Dialog);
+        verifyDialog.setCancelable(false);
+        verifyDialog.setCanceledOnTouchOutside(false);
+        verifyDialog.show();
     }
 
     @Override
